When someone scrolls the image delivery list and the next page comes back successful but with no records, the whole screen switches to the "no data" view, although the earlier pages loaded fine. Those records should stay on screen and the list should simply finish with its usual end marker, shown once. The "no data" view should appear only when the first page is empty.

On a successful response, onNetworkError works out from the page parameter whether the list starts over or continues, then hands only the bean to renderData. By that point the distinction is lost. renderData sees null data or an empty list and calls showDataOfEmptyState whichever page it is answering, and the comment above that call says as much. For a first page this is right, because the list has just been cleared. For a later page it replaces records the user is reading with a message saying there are none.

This can happen in ordinary use. Suppose two pages have brought 20 records and the second response reported a total of 25, so the end marker is not due yet. Before the user scrolls on, five records leave this status. The program creates this fragment once with status "1" and once with "2", so records probably move between the two as they are handled. The request for page "3" then returns an empty list with total 20. Under the present lines currentPage goes to 3 and the empty state appears. Under the new lines the 20 records stay, autoRefresh runs, a ListEndItem is appended and notifyDataChanged follows. If instead a first page comes back empty, the list is cleared and the empty state shows, as it does now.

I pass the first-page decision into renderData rather than having it look at getAllItemCount to guess whether anything is on screen. The answer is already known where the response is handled, and I can't be sure from here whether that count includes markers. Simply returning early on an empty later page would also keep the records, but the list would then have no visible end, and the loader might go on asking. An empty page is a clear sign that there is nothing further, so it should lead to the same marker as reaching the total.

That brings one new risk. If another load-more request still goes out after the marker is in place, each empty answer would add one more. The base class probably stops loading once showEndItem has been called, but that still has to be checked, so I remember that the marker was added and skip it for further empty pages. The flag is reset together with clearItems, so a reload can show its own marker. For pages that do carry records, the comparison with the total decides alone, as today. I leave the currentPage counting as it is: an empty later page still advances it, and the next first page sets it back to 1.

A test should pin down four cases: an empty first page shows the empty state; an empty later page keeps the earlier items and adds one marker; a second empty later page adds none; and a first page after that clears the list and can end with a marker again. Null data on a later page should behave like an empty list, since both go through the same check.

@@ -67,6 +67,11 @@
      */
     public List<CheckImageDeliveryItem> deliveryItems;
 
+    /**
+     * Whether the list-end marker has been added since the list was last cleared.
+     */
+    private boolean endItemAdded;
+
     public static Fragment newInstance(String status, String type, String title) {
         CheckImageDeliveryFragment fragment = new CheckImageDeliveryFragment();
         Bundle args = new Bundle();
@@ -117,13 +122,15 @@
                     String page = baseBean.requestParamsEntity.paramsMap.get("page");
                     // When isFirstPage accepts it, the list is cleared and currentPage becomes 1;
                     // otherwise currentPage advances by one, so it counts pages loaded.
-                    if (isFirstPage(page)) {
+                    boolean firstPage = isFirstPage(page);
+                    if (firstPage) {
                         currentPage = 1;
                         clearItems();
+                        endItemAdded = false;
                     } else {
                         currentPage++;
                     }
-                    renderData((CheckImageDeliveryBean) baseBean);
+                    renderData((CheckImageDeliveryBean) baseBean, firstPage);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
                 }
@@ -155,28 +162,37 @@
         requestData(true);
     }
 
-    private void renderData(CheckImageDeliveryBean checkImageDeliveryBean) {
+    private void renderData(CheckImageDeliveryBean checkImageDeliveryBean, boolean firstPage) {
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        if (checkImageDeliveryBean == null || checkImageDeliveryBean.data == null || CollectionUtils.isEmpty(checkImageDeliveryBean.data.list)) {
-            // Any empty response, including one for a later page, switches to the empty-state
-            // view.
+        boolean hasItems = checkImageDeliveryBean != null && checkImageDeliveryBean.data != null
+                && !CollectionUtils.isEmpty(checkImageDeliveryBean.data.list);
+        if (firstPage && !hasItems) {
+            // Only an empty first page means there is nothing to show; an empty later page keeps
+            // the items already loaded.
             showDataOfEmptyState();
             return;
         }
 
-        deliveryItems = checkImageDeliveryBean.data.list;
-        addItems(deliveryItems);
+        if (hasItems) {
+            deliveryItems = checkImageDeliveryBean.data.list;
+            addItems(deliveryItems);
+        }
         autoRefresh();
 
         // Once getAllItemCount reaches the server's total, a ListEndItem is appended: with total
         // 25 and 10 items per page, the third response brings the count to 25 and adds the marker.
-        if (getAllItemCount() >= checkImageDeliveryBean.data.total) {
+        // An empty later page also ends the list, unless the marker is already there.
+        boolean reachedEnd = hasItems
+                ? getAllItemCount() >= checkImageDeliveryBean.data.total
+                : !endItemAdded;
+        if (reachedEnd) {
             ListEndItem listEndItem = new ListEndItem();
             showEndItem(listEndItem);
             addEndItemAfterLayout(listEndItem);
             autoRefreshImmediately();
+            endItemAdded = true;
         }
 
         notifyDataChanged();
